When one queued request fails to send or times out, the other queued requests can suffer: one may be skipped in that pass, lose its place, or drop out of the queue if the failure handler throws. Each waiting request should get its turn and stay queued until it is finished itself. A request queued by a handler during sending may wait for the next pass.

Both loops here deal with a queue that changes while they work on it. sendPending walks pendingRequests.elements() directly, and when sending a request fails it notifies the request and calls removeRequest inside the loop. That call probably takes the request out of the same Vector. A Vector enumeration is only a cursor position, so the following element slides into the slot already visited. With A, B and C queued and A failing, the cursor is at 1, the Vector becomes B, C, and the next element handed out is C. B gets no attempt in that pass.

checkTimeouts has the mirror image of this. It swaps in an empty Vector and refills it as it goes, calling notifyFailure in between. During that call pendingRequests holds only the survivors met so far. Take A expired, B and C still good: if A's handler queues D, the result is D, B, C, so the newcomer overtakes older requests. If the handler throws, pendingRequests is still empty at that point and B and C are gone without any notification. A handler that withdraws C would not find it there, and the loop would then add C back.

I want both loops to walk a copy and leave the real queue complete. The same examples then give attempts for A, B and C in sendPending, and B, C, D after the timeout check; a throwing handler leaves B and C queued. In checkTimeouts the expired request leaves the queue just before its own notification, so its handler still sees a queue without it, as today. I use removeElement there and not removeRequest, because the latter may do more than the present rebuild does.

An index loop that stays put after a removal would also cure the skipping, but a handler that queues a fresh request on every failure could keep such a loop going forever. A copy bounds the pass. The price is that a request queued by a handler during sendPending is not reached in that pass, whereas the live cursor can reach it now. Queueing probably asks for another triage, which still has to be checked. A copy can also hold requests that a handler has meanwhile withdrawn, so both loops ask pendingRequests.contains before acting. Rebuilding in place also means pendingRequests stays the same Vector object across a timeout check, which should suit any code that holds on to it.

NetworkConnection2 extends this class, so I keep the signatures of both methods as they are and make the copying helper private. Tests should pin down a failing first request followed by two good ones, all three being attempted; an expired request whose handler queues another, checking the order; a handler that throws, checking that the rest remain; and a handler that withdraws a later request, which must be neither sent nor put back.

@@ -91,11 +91,12 @@
         if (BuildConfig.DEBUG_NETWORK)
             checkLock();
 
-        Enumeration requests = pendingRequests.elements();
+        Enumeration requests = copyPending().elements();
 
         while (requests.hasMoreElements()) {
             Request request = (Request) requests.nextElement();
-            if (request.isTimerRunning())
+            // skip requests that a failure handler has withdrawn in the meantime
+            if (request.isTimerRunning() || !pendingRequests.contains(request))
                 continue;
 
             PostTransaction t = new PostTransaction(this, request.getId());
@@ -111,7 +112,7 @@
                 error.setCustomData(new TransferRequest(connectionConfig.getHostName(), String
                         .valueOf(connectionConfig.getHostPort()), connectivityManager.getNetworkType(), "send"));
                 request.notifyFailure(error);
-                removeRequest(request);
+                removeRequest(request); // safe here, the loop walks a copy of the queue
             }
 
             // start transaction even if request preparation fails
@@ -127,13 +128,15 @@
         if (BuildConfig.DEBUG_NETWORK)
             checkLock();
 
-        // rebuild the pending set, keeping only requests that have not timed out
-        Vector pending = pendingRequests;
-        pendingRequests = new Vector();
-
-        Enumeration requests = pending.elements();
+        // remove timed out requests one by one, so that failure handlers
+        // always find all the other requests in the queue
+        Enumeration requests = copyPending().elements();
         while (requests.hasMoreElements()) {
             Request request = (Request) requests.nextElement();
+            // skip requests that a failure handler has withdrawn in the meantime
+            if (!pendingRequests.contains(request))
+                continue;
+
             if (request.isTimedOut(0L)) {
                 NBException error = new NBException(NBException.NE_REQUEST_TIMEDOUT);
                 NetworkConnectivityManager connectivityManager = NBInternal.getInstance().getPal()
@@ -141,11 +144,23 @@
                 error.setCustomData(new TransferRequest(connectionConfig.getHostName(), String
                         .valueOf(connectionConfig.getHostPort()), connectivityManager.getNetworkType(), "send", null,
                         String.valueOf(request.getId()), null));
+                pendingRequests.removeElement(request);
                 request.notifyFailure(error);
-            } else {
-                pendingRequests.addElement(request);
             }
         }
     }
 
+    /**
+     * Copy the queue, so that it can be walked while requests are added or removed.
+     *
+     * @return the currently pending requests, in queue order
+     */
+    private Vector copyPending() {
+        Vector copy = new Vector(pendingRequests.size());
+        Enumeration requests = pendingRequests.elements();
+        while (requests.hasMoreElements())
+            copy.addElement(requests.nextElement());
+        return copy;
+    }
+
 }
